Anything outside this class that wants to know what a stored render lambda will redraw has only the bare `kind` number and four `Object` fields whose meaning changes with that number. Reading the Modifier, the action or the content back means knowing the layout from a comment and casting by hand. One wrong guess throws a ClassCastException, for example casting a WebPage lambda's text to a Modifier. The three kinds should have names a caller can compare against, and the saved Modifier, action and content should be readable safely for every kind. Drawing must stay exactly as it is.

Three constructors build this class, and each one fixes `kind` to a literal: 0 for ChatRef.ScaffoldContent, 1 for WallpaperBox.WallpaperBackground, 2 for WebPage. They then fill the same four `Object` fields in their own order. `invoke` switches on those literals and casts each field back. The class Javadoc and the comment on the fields are the only record of which number means which screen and which field holds what.

Inside the class this works, because `invoke` is the only reader and its casts match the constructors. The fields and `kind` are public, though, so code elsewhere can read them. Nothing in the class helps that code. It has to repeat the magic numbers and copy the layout from the comment. One slip turns into a ClassCastException far from where the lambda was built. An example is reading `onChange` as a `Function0` on a wallpaper lambda, where it holds a `Shape`. Probably the first thing such code asks is simply "is this the legal page?", and today it can only do that by comparing `kind` against a bare 2.

I want two small things. The first is named constants for the three kinds: KIND_SCAFFOLD_CONTENT, KIND_WALLPAPER_BACKGROUND and KIND_WEB_PAGE, holding 0, 1 and 2. The constructors and the `invoke` switch use these names, so the numbers are written down in exactly one place. The second is typed getters for the values that more than one kind shares: the Modifier, the action and the content lambda. A getter returns null for the kind that does not carry that value, and it never casts a field to the wrong type.

The mapping follows from the constructors. `getModifier` reads `selected` for the scaffold and wallpaper kinds, because both constructors store the Modifier there. For the web page kind, `selected` holds the text, so the getter returns null. `getAction` reads `onChange` for the scaffold and web page kinds. For the wallpaper kind it returns null, because that constructor puts the `Shape` in `onChange`. `getContent` reads `size` as a ComposableLambda for the scaffold and wallpaper kinds and returns null for the web page kind, whose `size` is the byte array.

I leave out getters for the text, the secondary text, the padding, the ChatOptions, the Shape and the bytes. Each of these belongs to a single kind, so it fits the raw field read. Adding getters for them would roughly double the surface for little gain. The point is the values that cross kinds, because there a caller cannot tell from the field name alone what it will get.

One other design would replace `kind` with an enum. That changes the type of a public field, so any code reading `kind` as an int would stop compiling. Constants with the same values as today keep `kind` an int and keep every existing comparison valid. Another route would split the class into three classes, one per call. That is a much larger change, and every place that builds one of these lambdas would have to change with it. The task is only to make what the class already holds readable.

The getters use `switch` on `kind` with a `default` arm, in the same shape as `invoke`. In `getModifier` and `getContent` the default arm returns null, which covers the web page kind. In `getAction` only the wallpaper kind is listed, and the default arm returns the cast `onChange`. That matches how `invoke` treats every kind above 1 as the WebPage path. Since only the three constructors set `kind`, no other value can occur, and the getters agree with `invoke` on every kind that can exist. The `default:` label in `invoke` stays, with `case KIND_WEB_PAGE:` placed in front of it. The comment that any kind above 1 takes the WebPage path therefore stays true.

Drawing does not change at all. `invoke` passes the same fields, with the same casts, in the same order, to the same three callees. It still passes `updateChangedFlags(this.changed | 1)` and the unchanged `items`. The switch labels carry the same values, so each kind reaches the branch it reached before. The constructors still store exactly what they stored. Only the literal becomes a named constant of the same value. The field comment already speaks of kind order 0, 1, 2, which stays correct. I update the class Javadoc to name the constants next to their numbers and to point at the getters.

Take a lambda built from two strings, a byte array and an action. Its `kind` is 2. Today, a caller that assumes "selected is the Modifier" and casts it gets a ClassCastException, because `selected` holds the text. With the change, `getModifier()` returns null. `getAction()` returns the `Function0` given to that constructor. `getContent()` returns null, and the bytes stay untouched in `size`.

Now take the wallpaper constructor, given a ChatOptions, a Modifier, a Shape and a content lambda. Its `kind` is 1. Casting `onChange` to `Function0` today throws. `getAction()` now returns null, while `getModifier()` returns that Modifier and `getContent()` returns that content lambda. For the scaffold constructor, all three getters return what was passed: the Modifier, the action and the content.

A test should build one instance per constructor and check several things. It should check that `kind` equals the matching constant. For each getter, it should check either that it returns the exact object passed in (a reference equality check) or null for the kind that does not carry it. No getter should throw for any of the three kinds. Separately, a test should confirm that the three constants are 0, 1 and 2, so that any `kind` value compared or stored as a bare number keeps its meaning.

@@ -21,12 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Serves three unrelated calls chosen by kind, which each constructor fixes: 0 draws
- * ChatRef.ScaffoldContent, 1 draws WallpaperBox.WallpaperBackground (the wallpaper behind the home
- * screen), 2 draws WebPage (a legal document). The Object fields
- * change type with kind.
+ * Serves three unrelated calls chosen by kind, which each constructor fixes:
+ * KIND_SCAFFOLD_CONTENT (0) draws ChatRef.ScaffoldContent, KIND_WALLPAPER_BACKGROUND (1) draws
+ * WallpaperBox.WallpaperBackground (the wallpaper behind the home screen), KIND_WEB_PAGE (2) draws
+ * WebPage (a legal document). The Object fields change type with kind; getModifier, getAction and
+ * getContent read the shared values back without callers having to know that layout.
  */
 public final class MultiRenderLambda implements Function2 {
+    /** kind of a lambda that redraws ChatRef.ScaffoldContent. */
+    public static final int KIND_SCAFFOLD_CONTENT = 0;
+    /** kind of a lambda that redraws WallpaperBox.WallpaperBackground. */
+    public static final int KIND_WALLPAPER_BACKGROUND = 1;
+    /** kind of a lambda that redraws WebPage. */
+    public static final int KIND_WEB_PAGE = 2;
+
     public final int kind;
     /**
      * For every kind, changed holds the saved change flags and items holds the defaults value;
@@ -45,7 +53,7 @@
     public final Object state;
 
     public MultiRenderLambda(Modifier modifier, PaddingValues scaffoldPadding, Function0 action, ComposableLambda content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.selected = modifier;
         this.state = scaffoldPadding;
         this.onChange = action;
@@ -55,7 +63,7 @@
     }
 
     public MultiRenderLambda(ChatOptions chatOptions, Modifier modifier, Shape shape, ComposableLambda content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_WALLPAPER_BACKGROUND;
         this.state = chatOptions;
         this.selected = modifier;
         this.onChange = shape;
@@ -65,7 +73,7 @@
     }
 
     public MultiRenderLambda(String text, String secondaryText, byte[] bytes, Function0 action, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_WEB_PAGE;
         this.selected = text;
         this.state = secondaryText;
         this.size = bytes;
@@ -79,20 +87,21 @@
         // Each branch casts the fields back to the types its constructor stored; any kind above 1
         // takes the WebPage path.
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_CONTENT:
                 // In every branch the Number argument is unboxed only for its type check, and its
                 // value is dropped.
                 Composer call = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ChatRef.ScaffoldContent((Modifier) this.selected, (PaddingValues) this.state, (Function0) this.onChange, (ComposableLambda) this.size, call, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.items);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WALLPAPER_BACKGROUND:
                 Composer call2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // size holds a ComposableLambda here, which is cast on to Function2 for the
                 // callee.
                 WallpaperBox.WallpaperBackground((ChatOptions) this.state, (Modifier) this.selected, (Shape) this.onChange, (Function2) (ComposableLambda) this.size, call2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.items);
                 return Unit.INSTANCE;
+            case KIND_WEB_PAGE:
             default:
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -101,4 +110,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Modifier saved for KIND_SCAFFOLD_CONTENT and KIND_WALLPAPER_BACKGROUND, or null
+     * for KIND_WEB_PAGE, whose selected field holds the text instead.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case KIND_SCAFFOLD_CONTENT:
+            case KIND_WALLPAPER_BACKGROUND:
+                return (Modifier) this.selected;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action saved for KIND_SCAFFOLD_CONTENT and KIND_WEB_PAGE, or null for
+     * KIND_WALLPAPER_BACKGROUND, whose onChange field holds the Shape instead.
+     */
+    public final Function0 getAction() {
+        switch (this.kind) {
+            case KIND_WALLPAPER_BACKGROUND:
+                return null;
+            default:
+                return (Function0) this.onChange;
+        }
+    }
+
+    /**
+     * Returns the content lambda saved for KIND_SCAFFOLD_CONTENT and KIND_WALLPAPER_BACKGROUND, or
+     * null for KIND_WEB_PAGE, whose size field holds the byte array instead.
+     */
+    public final ComposableLambda getContent() {
+        switch (this.kind) {
+            case KIND_SCAFFOLD_CONTENT:
+            case KIND_WALLPAPER_BACKGROUND:
+                return (ComposableLambda) this.size;
+            default:
+                return null;
+        }
+    }
 }
